The refill test's final checks, that a request made while a refill is running changes nothing, can pass even if that request wipes or reorders the store, and they ignore the failure count. They should hold the store and both counters to their state after the good run, so a destructive dropped request cannot slip through.

The last part of the test marks a refill as running, calls onHandleWork again and then compares ids(stored) with the ids of a fresh getStore call. The left side is worked out only at that point, after the request that is supposed to do nothing. If getStore hands back the list the repository goes on using, both sides read the same object and the comparison cannot fail. Whether the repository copies its list still has to be checked, but the test should not depend on the answer.

Take a good run that stores twelve items, 1001 to 1012, with synced at 12. Suppose the dropped request then empties that shared list and sets synced to 0. The batch counter does not move because nothing is fetched, ids(stored) and the fresh ids are both empty, and stored.size() equals synced at 0, so everything passes. With the ids taken right after the good run, the expected value is still the twelve ids against an empty list, and the test fails as it should. A pure reordering in place goes unnoticed today in the same way and is caught too.

Copying the ids is enough, and the ids helper already builds a new list of Long values, so I use it once right after the store is read. Copying the list of items would also fix the size and the order, but the later check only needs ids, and the early check with its failure message can use the same list. The loop over the stored items still needs the items themselves, so that variable stays.

The comment by the last checks also says the counters are untouched, while only synced is looked at. A dropped request that raised failed from 0 to 1 would pass today, so I pin failed at 0 there as well. That is the value I expect after a good run, and a request that is turned away probably should not count as a failure. The expected synced value comes from the early ids too, so it cannot shrink along with the store.

@@ -96,9 +96,12 @@
         service.onHandleWork(new Intent(app, RefillOfflineStoreService.class));
         assertEquals(batches + 1, OfflineStore.batches.get());
         List<Item> stored = component().localStoreRepository().getStore();
+        // The ids are copied out at once. The repository may go on using the list it returned, and
+        // the checks after the dropped request need the store as it was here.
+        List<Long> storedIds = ids(stored);
         // The failure message lists the stored ids. The single batch must include item 1001 and at
         // least 12 items.
-        assertTrue(ids(stored).toString(), ids(stored).contains(1001L) && stored.size() >= 12);
+        assertTrue(storedIds.toString(), storedIds.contains(1001L) && storedIds.size() >= 12);
         for (Item item : stored) {
             // Each stored item must have a file on disk at the path OfflineFileStore gives for its
             // URL. The cast assumes every stored item is an ImageItem.
@@ -115,10 +118,13 @@
         shared.state.running = true;
         service.onHandleWork(new Intent(app, RefillOfflineStoreService.class));
         assertEquals(batches + 1, OfflineStore.batches.get());
-        // The same ids in the same order and an unchanged synced count show that the dropped
-        // request touched neither the store nor the counters.
-        assertEquals(ids(stored), ids(component().localStoreRepository().getStore()));
-        assertEquals(stored.size(), shared.synced);
+        // The expected values come from the ids taken before this request, so they cannot follow a
+        // change it makes to the store. The same ids in the same order, with synced and failed as
+        // the good run left them, show that the dropped request touched neither the store nor the
+        // counters.
+        assertEquals(storedIds, ids(component().localStoreRepository().getStore()));
+        assertEquals(storedIds.size(), shared.synced);
+        assertEquals(0, shared.failed);
     }
 
     @Test
